The panorama fragment builds its calls into the page by hand in two places, each repeating the WebView check, the string quoting and the `javascript:` URL assembly. The calls should share one path so every value handed to the page is quoted the same way. The page-side behaviour must stay exactly as it is.

Two places send a single string argument to a page function: `setUrl`, and the `location` branch of the `ScreenSyncEvent` handler. Both check `webView` for null and then call `loadUrl` with `"javascript:" + name + "(" + JSONObject.quote(value) + ")"`, written out separately each time. The rule that the argument always reaches the page as one quoted string literal is therefore restated at each call site. A third page call added later could easily skip the quoting or the null check.

I want one private helper that takes the page function name and the raw string argument, performs the null check, and quotes the argument. Both sites then just name the function and pass the value. I considered a more general helper taking a preformatted argument list, but these two calls have exactly one string argument each, and the point is to make quoting impossible to forget. The helper should therefore quote for the caller rather than trust it. Calls without arguments, such as `killPanoramaProcess()` in `onDestroyView`, build no argument and never needed quoting, so they stay as they are.

Behaviour must not move. `setUrl` still builds the map and passes `JsonUtil.obj2String(map)`. The location branch still applies `String.valueOf` before quoting, so a null attachment still becomes the text `null`. For example, an attachment of null yields `javascript:setLocation("null")` today and after the change. A URL of `a` probably serialises to `{"url":"a"}`, which is quoted and gives `javascript:setUrl("{\"url\":\"a\"}")` in both versions.

The comments on both sites mention the quoting, and the one on `setUrl` also mentions the dropped-when-gone rule. Those parts now belong to the helper, so the call-site comments shrink to what stays local, and the quoting comment moves with the `loadUrl` call. A test should load a fake WebView and assert that both event paths produce the same `loadUrl` strings as before. It should also check that nothing is loaded once `webView` is null.

@@ -222,10 +222,18 @@
     private void setUrl(String url){
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
-        // A URL result that arrives after the WebView is gone is dropped; otherwise the map's JSON
-        // text reaches the page's setUrl as one quoted string.
+        // The map's JSON text reaches the page's setUrl as one quoted string.
+        callJsWithString("setUrl", JsonUtil.obj2String(map));
+    }
+
+    /**
+     * Calls the page function with one argument passed as a quoted string. A call that arrives
+     * after the WebView is gone is dropped.
+     */
+    private void callJsWithString(String function, String argument) {
         if (null != webView) {
-            webView.loadUrl("javascript:setUrl(" + JSONObject.quote(JsonUtil.obj2String(map)) + ")");
+            // 作为 JS 字符串字面量传入，避免注入
+            webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(argument) + ")");
         }
     }
 
@@ -362,10 +370,7 @@
             } else if (TextUtils.equals("location", screenSyncEvent.type)) {
                 // String.valueOf turns a null attachment into the string "null" before it is
                 // quoted.
-                if (null != webView) {
-                    // 作为 JS 字符串字面量传入，避免注入
-                    webView.loadUrl("javascript:setLocation(" + JSONObject.quote(String.valueOf(screenSyncEvent.attachment)) + ")");
-                }
+                callJsWithString("setLocation", String.valueOf(screenSyncEvent.attachment));
             }
         }
     }
